The monitor rule tests try most rules at a single point. CSV files are checked only where the decimal separator is a comma, and only the first session ever gets a bad date. Watches are never tried at a duration limit or in a different order, the details table's list is never read when exactly full or emptied, and a running session gets only one sample event. A rule that is off by one or tied to one locale could slip through. Please cover these neighbouring cases too, keeping every present check.

These tests are the place where the small rules behind the monitor are pinned, and I read them asking what a wrong implementation could still get past them. The answer is quite a lot, because each rule is tried with one example that sits comfortably inside it. I want the cases next to those examples, where a comparison, a wrap-around or a separator choice usually goes wrong.

The CSV test is the clearest case. It sets the default locale to German, counts 48 semicolons in the header line, looks for the first session's start time with a comma before the milliseconds, and reads the text back. Its comment states a conditional rule, that this happens where the decimal separator is a comma. Nothing there tries a locale where the separator is a point. A writer that always used semicolons and decimal commas would pass, although it would break the rule for half of the users.

So I want the same three checks under two locales, and the natural way is to let them take the column separator and the decimal character as arguments. The helper `csvRoundTrip` does that and returns the text, so the German test can go on to spoil a date in it. With ';' and ',' it checks exactly what the test checks today. With ',' and '.' it expects 48 commas in the header and a start time such as 2010-05-03 10:15:00.250 instead of 2010-05-03 10:15:00,250. The comma count assumes that the header names contain no comma themselves, which is probably so.

I considered looping over both locales inside the one test. I prefer a second test, because the name then says which side broke, and the bad date part belongs to the German text only. The cost is a repeated block that sets and restores the default locale. I accept it: the locale is global to the process, so it should be visible in each test that it is put back in a finally block, even when a check fails.

The bad date check has the same single-point weakness. It replaces only the first session's start with the word yesterday, so a reader that validates just the first row would pass. I run the same replacement for the first and the last session and expect the program's own message, resource 18 formatted with yesterday, both times. The session number goes into the assertion message, since otherwise two identical expectations in a loop are hard to tell apart when one fails.

Formatting the start time is then needed for more than one session and with either decimal character, so it moves to `csvStart`. The pattern is built from the date part, the decimal character and SSS. Both a comma and a point are plain literals in a `SimpleDateFormat` pattern, so no quoting is needed, and for the comma the result is the very pattern that the test uses now.

The watch test adds two watches ahead of the program's Failed, Active and Completed and expects one list of names. The duration condition there uses a limit of 3200. If the operator were implemented as greater or equal, the outcome would be the same for any session whose duration is not exactly 3200. The limit itself is therefore unchecked, and so is the claim in the comment that the first watch wins when two would match.

The first recorded session lasts 3500, so I use limits of 3500 and 3499, each followed by a watch on remote IDs that begin with rem. With the limit at 3500 the condition must not hold and the session falls through to the name any remote. With 3499 it holds and the mark is over 3499. A mistaken greater or equal would give over 3500 in the first case, and the present limit of 3200 would not show it.

Order gets its own expectation by swapping the same two watches: with any remote ahead, the first session must be marked any remote although the duration watch matches as well. The third session supports the point from another side. Today's expected list has it as Failed, because neither added watch matches it. With no added watches it must still be Failed, and with any remote in front of the program's watches it must become any remote.

All of this needs the same steps again and again: a new `WatchManager`, some watches at the front, an update of each session, and the names collected. I pull that into `marks`, which takes the watches in the order in which they should stand. The present test then keeps its two watches and its expected list of five names unchanged and only hands them over. Each call builds a fresh manager, so one expectation cannot inherit the watches of the one before. The sessions themselves are shared, but every call updates each of them before it reads its mark.

For the details table's list, today's test overfills a list of three with five numbers, removes 4, and reads it; then it adds 6 and 7 and reads again. It never reads the list when it is exactly full without having dropped anything, and never after it has been emptied. It also looks up only one position, that of 6. In a circular structure the start index, the wrap and the position lookup are the likely trouble, and they deserve a check at each stage.

I let `elements` call `update`, gather everything up to `size`, and confirm that `indexOf` finds each element at its own position. Comparing the gathered list with an expected one checks size and content together, so the separate expectation of 2 is still covered by comparing with 3 and 5, and the later comparison with 5, 6 and 7 now also fixes the size at three. The explicit lookup of 6 stays as it is. The new case goes from 1, 2, 3 to 2, 3, 4 after one more number, then down to 3 alone, to nothing, and back to a single 5.

The phase test gives a session that starts at 1000, whose phase 1 starts at 1400, one event at 2000, and expects 400, 600 and 1000. That leaves open whether a later event moves the estimate, and whether a phase that was in progress closes when the next one starts. I continue the same session with phase 2 from 2300 and an event at 2500. Then phase 0 stays at 400, phase 1 becomes 900, phase 2 is 200 and the estimated duration is 1500. An implementation that kept stretching phase 1 to the estimated end would give 1100 and fail.

None of this touches the program, so if one of the new expectations fails, the first question is whether the rule or my reading of it is wrong. The present comments support most of them directly: the first matching watch, the newest up to the maximum, the comma as a condition. The decimal point form of the CSV file and the emptied list are inferred from those same rules, so they are the ones to look at first.

@@ -96,7 +96,8 @@
         assertArrayEquals( new int[] { 1, 0, 2, 0, 0, 0, 0, 2 }, values );
     }
 
-    // A sample event while a session runs: its phase in progress lasts from its start to the estimated end.
+    // A sample event while a session runs: its phase in progress lasts from its start to the estimated end;
+    // the next phase ends it, and a later event moves the estimated end.
     @Test
     void phaseInProgressLastsFromItsStartToTheEstimatedEnd() {
         SyncSession s = new SyncSession( new MLStatus(), 1 );
@@ -105,47 +106,99 @@
         s.setPhaseStartTime( 1, 1400 );
         s.setState( 2000 );
         assertEquals( List.of( 400L, 600L, 1000L ), List.of( s.getPhaseDuration( 0 ), s.getPhaseDuration( 1 ), s.getEstimatedDuration() ) );
+
+        s.setPhaseStartTime( 2, 2300 );
+        s.setState( 2500 );
+        assertEquals( List.of( 400L, 900L, 200L, 1500L ),
+                      List.of( s.getPhaseDuration( 0 ), s.getPhaseDuration( 1 ), s.getPhaseDuration( 2 ), s.getEstimatedDuration() ) );
+    }
+
+    // The start time of a session as a CSV file shows it, with the given decimal separator.
+    static String csvStart( int id, char decimal ) {
+        return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" + decimal + "SSS" ).format( new Date( session( id ).getStartTime() ) );
+    }
+
+    // Writes the status as CSV in the default locale, checks its columns and times,
+    // and reads it back with the same sessions; returns the text.
+    static String csvRoundTrip( char separator, char decimal ) throws Exception {
+        String csv = new String( write( new CSVFile(), status ) );
+        assertEquals( 48, csv.lines().findFirst().get().chars().filter( c -> c == separator ).count() );
+        assertTrue( csv.contains( separator + "\"" + csvStart( 1, decimal ) + "\"" + separator ), csv );
+        assertEquals( sessions( status ), sessions( (MLStatus) read( new CSVFile(), new ByteArrayInputStream( csv.getBytes() ) ) ) );
+        return csv;
     }
 
     // Where the decimal separator is a comma, a CSV file has ';' columns and a decimal comma in the times,
-    // and reads back with the same sessions; a time that is no date gives the program's message.
+    // and reads back with the same sessions; a time that is no date gives the program's message,
+    // in the first session as in the last.
     @Test
     void csvRoundTripsWithDecimalCommaAndRejectsABadDate() throws Exception {
         Locale locale = Locale.getDefault();
         try {
             Locale.setDefault( Locale.GERMAN );
-            String csv = new String( write( new CSVFile(), status ) );
-            String start = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss,SSS" ).format( new Date( session( 1 ).getStartTime() ) );
-            assertEquals( 48, csv.lines().findFirst().get().chars().filter( c -> c == ';' ).count() );
-            assertTrue( csv.contains( ";\"" + start + "\";" ), csv );
-            assertEquals( sessions( status ), sessions( (MLStatus) read( new CSVFile(), new ByteArrayInputStream( csv.getBytes() ) ) ) );
-
-            String bad = csv.replace( start, "yesterday" );
-            assertEquals( Resources.getResources( "GeneralResources" ).getFormattedString( "18", "yesterday" ),
-                          read( new CSVFile(), new ByteArrayInputStream( bad.getBytes() ) ) );
+            String csv = csvRoundTrip( ';', ',' );
+
+            for( int id : new int[] { 1, status.getSyncSessionCount() } ) {
+                String bad = csv.replace( csvStart( id, ',' ), "yesterday" );
+                assertEquals( Resources.getResources( "GeneralResources" ).getFormattedString( "18", "yesterday" ),
+                              read( new CSVFile(), new ByteArrayInputStream( bad.getBytes() ) ), "session " + id );
+            }
         } finally {
             Locale.setDefault( locale );
         }
     }
 
+    // Where the decimal separator is a point, a CSV file has ',' columns and a decimal point in the times.
+    @Test
+    void csvRoundTripsWithDecimalPoint() throws Exception {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale.setDefault( Locale.US );
+            csvRoundTrip( ',', '.' );
+        } finally {
+            Locale.setDefault( locale );
+        }
+    }
+
+    // Puts the watches, in their order, ahead of the program's own; returns the watch name each session gets.
+    static List<String> marks( Watch... watches ) {
+        WatchManager mgr = new WatchManager(); // Failed, Active, Completed
+        for( int i = 0; i < watches.length; i++ ) {
+            mgr.getCurrentWatches().add( i, watches[i] );
+        }
+        List<String> marks = new ArrayList<>();
+        for( Object s : status.getSyncSessions() ) {
+            mgr.updateSyncSession( (SyncSession) s );
+            marks.add( ((SyncSession) s).getWatch().getName() );
+        }
+        return marks;
+    }
+
     // The first current watch whose conditions all hold gives the session its pattern and colour.
     @Test
     void firstMatchingWatchMarksTheSession() {
-        WatchManager mgr = new WatchManager(); // Failed, Active, Completed
         Watch slow = new Watch( "slow alice" );
         slow.addCondition( new Watch.UserCondition( Watch.OPERATOR_STARTS_WITH, "ali" ) );
         slow.addCondition( new Watch.DurationCondition( Watch.OPERATOR_GREATER_THAN, 3200 ) );
         Watch tables = new Watch( "one table" );
         tables.addCondition( new Watch.StatCondition( 22, Watch.OPERATOR_EQUALS, 1 ) ); // sync tables
         tables.addCondition( new Watch.RemoteIDCondition( Watch.OPERATOR_ENDS_WITH, "2" ) );
-        mgr.getCurrentWatches().add( 0, slow );
-        mgr.getCurrentWatches().add( 1, tables );
-        List<String> marks = new ArrayList<>();
-        for( Object s : status.getSyncSessions() ) {
-            mgr.updateSyncSession( (SyncSession) s );
-            marks.add( ((SyncSession) s).getWatch().getName() );
-        }
-        assertEquals( List.of( "slow alice", "one table", "Failed", "Completed", "Completed" ), marks );
+        assertEquals( List.of( "slow alice", "one table", "Failed", "Completed", "Completed" ), marks( slow, tables ) );
+    }
+
+    // A duration equal to the limit is not greater than it; of two watches that match, the one ahead counts.
+    // The first session lasts 3500; its remote ID and that of the third, failed one start with "rem".
+    @Test
+    void limitAndOrderOfWatchesDecideTheMark() {
+        Watch at = new Watch( "over 3500" ), below = new Watch( "over 3499" ), any = new Watch( "any remote" );
+        at.addCondition( new Watch.DurationCondition( Watch.OPERATOR_GREATER_THAN, 3500 ) );
+        below.addCondition( new Watch.DurationCondition( Watch.OPERATOR_GREATER_THAN, 3499 ) );
+        any.addCondition( new Watch.RemoteIDCondition( Watch.OPERATOR_STARTS_WITH, "rem" ) );
+        assertEquals( "any remote", marks( at, any ).get( 0 ) );
+        assertEquals( "over 3499", marks( below, any ).get( 0 ) );
+        assertEquals( "any remote", marks( any, below ).get( 0 ) );
+        assertEquals( "Failed", marks().get( 2 ) );
+        assertEquals( "any remote", marks( any ).get( 2 ) );
     }
 
     // By Remote ID: a row per remote ID in order of appearance, a new row is announced;
@@ -168,6 +221,17 @@
         assertEquals( List.of( 0, 1, 2, 0, 0 ), compactRows );
     }
 
+    // The elements after an update, each of which must be found at its own position.
+    static List<Object> elements( CircularArrayList list ) {
+        list.update();
+        List<Object> elements = new ArrayList<>();
+        for( int i = 0; i < list.size(); i++ ) {
+            elements.add( list.get( i ) );
+            assertEquals( i, list.indexOf( list.get( i ) ) );
+        }
+        return elements;
+    }
+
     // The details table's list keeps the newest sessions up to its maximum; removals leave no gaps.
     @Test
     void tableListKeepsTheNewestUpToItsMaximum() {
@@ -176,13 +240,29 @@
             list.add( i );
         }
         list.remove( 4 );
-        list.update();
-        assertEquals( List.of( 3, 5 ), List.of( list.get( 0 ), list.get( 1 ) ) );
-        assertEquals( 2, list.size() );
+        assertEquals( List.of( 3, 5 ), elements( list ) );
         list.add( 6 );
         list.add( 7 );
-        list.update();
-        assertEquals( List.of( 5, 6, 7 ), List.of( list.get( 0 ), list.get( 1 ), list.get( 2 ) ) );
+        assertEquals( List.of( 5, 6, 7 ), elements( list ) );
         assertEquals( 1, list.indexOf( 6 ) );
     }
+
+    // Exactly full, the list has dropped nothing; one more drops the oldest; emptied, it fills again.
+    @Test
+    void tableListDropsOnlyBeyondItsMaximumAndRefills() {
+        CircularArrayList list = new CircularArrayList( 3, true );
+        for( int i = 1; i <= 3; i++ ) {
+            list.add( i );
+        }
+        assertEquals( List.of( 1, 2, 3 ), elements( list ) );
+        list.add( 4 );
+        assertEquals( List.of( 2, 3, 4 ), elements( list ) );
+        list.remove( 2 );
+        list.remove( 4 );
+        assertEquals( List.of( 3 ), elements( list ) );
+        list.remove( 3 );
+        assertEquals( List.of(), elements( list ) );
+        list.add( 5 );
+        assertEquals( List.of( 5 ), elements( list ) );
+    }
 }
